The "more" dialog in the playback screens loses its callback whenever the system recreates it, for example after a rotation or when the process is restored. The class comment admits that the callback then stays null. The dialog comes back looking fully usable, but its top, favorite and channel buttons have nothing to report to.

After recreation, the dialog should pick up a callback from its host when the host provides one, and a host should be able to hand one over explicitly. While no callback is present, those three buttons should be disabled, and closing the dialog should keep working.

Right now a callback gets into MoreFragment in exactly one way: the one-argument constructor, which newInstance calls. The no-argument constructor exists because the framework needs it to rebuild the fragment. Its comment already says that callback stays null in that case, because the callback is not stored in the arguments. The arguments survive recreation, so isFavorite and type come back correctly in onCreateView. The callback does not. The result is a dialog that shows the right labels but has no connection to the player behind it.

The click handling lives in MoreTopClickListener, MoreFavoriteClickListener, MoreChannelClickListener and MoreDismissListener. Each gets this fragment when the fragment is constructed, and each calls dismiss on it. The first three probably also call into moreFragment.callback to reach the player. After recreation that field is null, so a tap probably either throws or silently does nothing. Either way, the user sees buttons that look live and are not. The close area only dismisses, so it works with or without a callback.

A callback object cannot be put into a Bundle, so the arguments cannot carry it. The fix has to rebuild the link from the fragment's surroundings after the system restores it. In the support library, onAttach(Activity) is the first point where the fragment knows its host. By then the framework has probably already restored the target fragment reference as well. That makes onAttach the natural place to look.

I check two sources, in order: the target fragment, then the hosting activity. Whichever implements PlaybackCallback supplies the callback. The lookup only runs when callback is still null. A callback passed through newInstance therefore always wins, and a dialog that a caller keeps and shows again, such as the dialog field that VideoView_Movie1 holds, keeps the callback it was built with.

Host lookup alone probably does not cover the real callers. VideoView_Movie passes moreItemListener and VideoView_Movie1 passes controlCallback. Those names suggest separate listener objects rather than the activities themselves, so the activity instanceof check will likely find nothing for them. For that case I want a public setPlaybackCallback. A host can find the restored dialog through its fragment manager and hand the listener back. The setter also lets a host replace the callback on a dialog that is already showing. Users have to call this method by name, so it is part of the outward surface.

Some callback may not be recoverable at all. For that case I considered having the dialog dismiss itself as soon as it finds no callback. I rejected this. The user opened the dialog, and closing it unasked is more surprising than showing buttons that are plainly unavailable. It would also race with a host that calls setPlaybackCallback a moment later. Disabling topButton, favoriteButton and channelButton leaves closeView working, makes the state visible, and can be undone by the setter.

The enable state depends on two moments: when the views exist, and when the callback arrives. These can happen in either order. The callback can come from the constructor before any view exists, from onAttach before onCreateView, or from the setter after the view is built. So I put the logic in one helper, updateButtonsEnabled. It sets all three buttons to enabled exactly when callback is non-null. initViews calls it at its end, and setPlaybackCallback calls it too. If the buttons do not exist yet, the helper returns early, and initViews applies the state later. It checks topButton for null, because initViews assigns all three buttons together.

A setter called after the view is gone could also touch stale buttons from a destroyed view. To keep that clean, I override onDestroyView. It calls super first, then clears topButton, favoriteButton, channelButton and closeView. After that, updateButtonsEnabled finds topButton null and does nothing until a new view is built. The listener objects are fields created with the fragment and do not depend on these view references, so clearing them does not affect the listeners.

Two comments become false with this work and need mending. The class comment ends with "callback is only set through the one-argument constructor". The no-argument constructor's comment says callback "then stays null, because it is not kept in the arguments". Both must describe the new sources and the disabled-button fallback instead. The comments about the listener fields being created at construction stay true.

Take newInstance(true, 1, cb) with a non-null cb first. Today the dialog shows "T\n已收藏" and "\u4e0f\n选台", and all buttons are enabled. With the new lines, onAttach sees callback already set and skips the lookup. initViews sets the same labels, and updateButtonsEnabled enables all three buttons. Nothing changes for this path, which is the path both callers use.

Now take the same dialog after a rotation, with a host activity that does not implement PlaybackCallback. Today isFavorite is true and type is 1 from the arguments, the labels match, and callback is null while the buttons stay enabled. With the new lines, the labels are the same, the lookup in onAttach returns null, and updateButtonsEnabled disables the top, favorite and channel buttons while the close area keeps dismissing. If the host then calls setPlaybackCallback(listener), callback becomes listener and the three buttons turn enabled again. If instead the host activity implements PlaybackCallback, onAttach picks it up and the dialog comes back fully enabled without any host code.

There is one difference a caller could notice. Someone who deliberately passes null to newInstance today gets enabled buttons. After this, they get disabled buttons, unless the target fragment or the activity supplies a callback. That matches the intent: a button with nothing behind it should not look usable.

The change needs two new imports, android.app.Activity for the onAttach signature and android.support.v4.app.Fragment for getTargetFragment's type. A test should pin down four things. A callback from newInstance survives attach unchanged. A recreated fragment whose activity or target fragment implements PlaybackCallback ends up with that callback and enabled buttons. A recreated fragment with no such host has the three buttons disabled and a working close view. Calling setPlaybackCallback before and after onCreateView, and after onDestroyView, leaves the buttons matching the callback without touching stale views.

@@ -2,13 +2,18 @@
  * Shows a full-screen, translucent dialog with a top button, a favorite button, a channel button
  * and a close area. newInstance stores the favorite flag and the type in the arguments.
  * onCreateView reads them back before initViews, so the button labels match them. Every click is
- * handled by a separate listener class that keeps a reference to this fragment. callback is only
- * set through the one-argument constructor.
+ * handled by a separate listener class that keeps a reference to this fragment. callback comes
+ * from the one-argument constructor or from setPlaybackCallback. After the system recreates the
+ * dialog, it is taken from the target fragment or the activity if either implements
+ * PlaybackCallback. Without a callback the top, favorite and channel buttons are disabled and
+ * only the close area works.
  */
 package com.melsadex.join.homed.mobile.dalian.videoviewfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,9 @@
     private View closeView;
     PlaybackCallback callback;
     /**
-     * The system uses this constructor when it recreates the fragment. callback then stays null,
-     * because it is not kept in the arguments.
+     * The system uses this constructor when it recreates the fragment. callback is not kept in the
+     * arguments, so onAttach looks it up from the host, and the host can also pass it back through
+     * setPlaybackCallback.
      */
     public MoreFragment() {
     }
@@ -43,6 +49,15 @@
         arg.putInt("type", type);
         f.setArguments(arg);
         return f;
+    }
+    /**
+     * Lets the host hand a callback to a dialog that the system recreated, or replace the one given
+     * at construction. The top, favorite and channel buttons are enabled only while a callback is
+     * present.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        this.callback = callback;
+        updateButtonsEnabled();
     }
     /**
      * This field is set when the fragment is constructed, so it already exists when initViews runs
@@ -74,12 +89,35 @@
 
         closeView = v.findViewById(R.id.dismiss);
         closeView.setOnClickListener(closeListener);
+        updateButtonsEnabled();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After the system recreates the dialog only the no-argument constructor has run, so the
+        // callback is looked up from the target fragment or the hosting activity. A callback given
+        // through newInstance is kept as it is.
+        if (callback == null) {
+            callback = findHostCallback(activity);
+        }
+    }
+
+    private PlaybackCallback findHostCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PlaybackCallback) {
+            return (PlaybackCallback) target;
+        }
+        if (activity instanceof PlaybackCallback) {
+            return (PlaybackCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
          // The style has to be set before the dialog is built, so this call comes before
@@ -100,12 +138,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views go away with the dialog's view; a later setPlaybackCallback must not touch
+        // them.
+        topButton = null;
+        favoriteButton = null;
+        channelButton = null;
+        closeView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the top, favorite and channel buttons only while there is a callback for them to
+     * report to. The close area is left alone. Before initViews has run there is nothing to
+     * update, and initViews calls this itself.
+     */
+    void updateButtonsEnabled() {
+        if (topButton == null) {
+            return;
+        }
+        boolean hasCallback = callback != null;
+        topButton.setEnabled(hasCallback);
+        favoriteButton.setEnabled(hasCallback);
+        channelButton.setEnabled(hasCallback);
     }
 
 	/**
